Block designs mask at most one randomly chosen row per layout. That suits a short text, but in a text that fills many rows a single cut-out block looks lost among plain ones. A design derived from the block design cannot ask for more without replacing the random row choice entirely. Let a derived design decide how many rows of one layout the random choice may mask, including none at all. Designs that say nothing must keep exactly today's results for the same seed, and designs that deliberately mask rows themselves must not be restricted.

Today randomLayoutRow draws a type from pseudoMaskType for every row and then passes either that type or TextMaskType.none to layoutRow. The only thing it consults is hasMaskedText, which layoutRow sets to true as soon as it masks a row. A Boolean can only say whether there is a mask already, so the limit of one is built into the state itself. A subclass that wants two masked rows has to override randomLayoutRow and make its own draw, which means rebuilding the repeatable row choice that this class already provides.

I replace the stored Boolean with a count, maskedRowCount, and compare it with an open property, maxMaskedRows, whose getter returns 1. The limit is a protected property on the class and not a constructor argument, because these designs are also built from a Parcel. An instance value would have to be written and read there as well, whereas a limit that belongs to the type comes back with the type. The getter is read for each row, so a subclass may also compute the limit from its own state.

hasMaskedText has to survive, because it has a public getter and a protected setter that subclasses may use. I keep both and derive the value from the count: the getter returns maskedRowCount > 0, setting false puts the count back to 0, and setting true raises the count to at least 1. With the limit of 1, the new condition maskedRowCount < maxMaskedRows is therefore true exactly when hasMaskedText is false, even if a subclass assigns the flag itself. A second, independent counter next to the old Boolean would be smaller, but the two could then disagree.

Take four rows whose draws are masked, none, masked, masked. The present code lays them out as masked, none, none, none, because the first row sets the flag. With the default limit the new code gives the same four rows: the count is 1 after the first row, and 1 < 1 is false. With a limit of 2 the rows become masked, none, masked, none, since the third row still finds a count of 1 and the fourth finds 2. With a limit of 0 all four are plain, because 0 < 0 is false from the start.

The draw must stay where it is, ahead of the comparison and unconditional. If I skipped it once the limit is reached, later values of the random would shift to other rows, and the same seed could produce a different layout. Only the choice between the drawn type and none changes, so row n still gets the n-th value whatever the limit is.

The limit belongs in randomLayoutRow and not in layoutRow. TextDesignMasked passes TextMaskType.masked to layoutRow for every row, and TextDesignCelebrateSimple also asks for a masked row directly. A check inside layoutRow would turn their second masked row plain. So layoutRow masks whatever it is told to and only increments the count, which means that explicitly masked rows use up the allowance of the random ones. That matches the present behaviour, where such a row also sets the flag.

The reset in generateLayoutData still works through the setter, but its comment speaks of one earlier mask making every row plain, which is only true for a limit of 1, so I reword it. The comments that promise at most one masked row need the same care. One consequence of a higher limit is that two masked rows can be neighbours. I leave that to the random, since spacing them out would be a separate design decision.

A test should fix a seed and compare the isMasked values of the default design before and after the change. It should also use small subclasses with limits of 0 and 2, check that neither exceeds its limit, and lay out twice on one instance to show that the count starts again. Finally, it should check that a design masking every row through layoutRow still masks all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws a mask type from a seeded random for each row and lays the row out as a single row. No
- * more than one row is masked per layout. hasMaskedText is reset when a layout starts and is set
- * by the first masked row. After that, every drawn type is replaced by none. The seed pool keeps
- * the choices repeatable for one seed.
+ * Draws a mask type from a seeded random for each row and lays the row out as a single row. The
+ * draw masks no more than maxMaskedRows rows per layout, which is one unless a subclass overrides
+ * it. maskedRowCount is reset when a layout starts and grows with each masked row. Once it reaches
+ * the limit, every drawn type is replaced by none. The seed pool keeps the choices repeatable for
+ * one seed.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -16,14 +17,34 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRowSingle
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-/** Rows as blocks: each row plain or, at most once in a layout, masked (the text cut out of a filled block). */
+/**
+ * Rows as blocks: each row plain or masked (the text cut out of a filled block). The random choice
+ * masks at most [maxMaskedRows] rows of a layout.
+ */
 open class TextDesignBlocks : TextDesign {
 
     enum class TextMaskType { none, masked }
 
-    /** True once a row of the current layout is masked. */
-    var hasMaskedText = false
-        protected set
+    /**
+     * How many rows of one layout the random choice may mask. Override it to allow several masked
+     * rows, or return 0 for plain rows only. Rows that a subclass masks itself through [layoutRow]
+     * count towards this limit, but are never held back by it.
+     */
+    protected open val maxMaskedRows: Int
+        get() = 1
+
+    /** Number of rows masked so far in the current layout. */
+    protected var maskedRowCount = 0
+
+    /**
+     * True once a row of the current layout is masked. Setting it to false restarts
+     * [maskedRowCount]. Setting it to true counts one row if none is counted yet.
+     */
+    var hasMaskedText: Boolean
+        get() = maskedRowCount > 0
+        protected set(value) {
+            maskedRowCount = if (value) maxOf(maskedRowCount, 1) else 0
+        }
 
     /**
      * Added to the seed pool after the base class's font random, so it is seeded with seed + 1.
@@ -38,8 +59,8 @@
     constructor(parcel: Parcel) : super(parcel)
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
-        // Reset before the base layout runs. Otherwise a mask from an earlier layout would leave
-        // every row of this one plain.
+        // Reset before the base layout runs, which also sets maskedRowCount back to 0. Otherwise
+        // the masks of an earlier layout would use up the limit of this one.
         hasMaskedText = false
         return super.generateLayoutData(text, width)
     }
@@ -48,14 +69,16 @@
         // Drawn for every row, even when the result is overridden. Row n therefore always takes
         // the n-th value of this random.
         val type = pseudoMaskType.get()
-        return layoutRow(words, if (hasMaskedText) TextMaskType.none else type, width, attributes)
+        val mayMask = maskedRowCount < maxMaskedRows
+        return layoutRow(words, if (mayMask) type else TextMaskType.none, width, attributes)
     }
 
+    /** Lays out one row with exactly the given [type]. A masked row is counted, but not limited here. */
     open fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow =
         TextDesignRowSingle(words, width, attributes).also {
             if (type == TextMaskType.masked) {
                 it.isMasked = true
-                hasMaskedText = true
+                maskedRowCount++
             }
         }
 
